When the rhetoric items change while the pager is open, the pages it already holds keep showing the old title, explanation and mastery tag, even after the adapter is notified. Pages for items that moved or disappeared also stay where they were. Notifying the adapter should bring every held page in line with the current items, including the tag's role-based visibility, without rebuilding pages whose item is still there. Status and teacher, which today reach only the most recently created page, should apply to all held pages, so that neighbouring pages never disagree about showing the tag.

The adapter fills a page exactly once, inside instantiateItem. It inflates the layout, sets the title, picks the tag drawable from getMaster, sets the explanation, and nothing touches those views afterwards. The pager keeps neighbouring pages alive, so whatever was true when a page was built stays on screen until the pager happens to drop and recreate it.

Notifying the adapter does not help, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. The pager takes that as a promise that each page is still correct and in the right place, and it leaves them alone. For a screen whose point is to show how well an item is mastered, a tag that lags behind the data is a real defect and not just a cosmetic one.

The second half of the problem is the iv_grasp field. Each call to instantiateItem overwrites it, so Status and teacher only ever reach the tag of the last page built. With three pages alive, calling teacher hides one tag and leaves two showing. Any refresh that wants to reapply the role rule to all pages is blocked by that single field, so the two issues have to be solved together.

I replace the field with a list of the page views the pager currently holds. A view joins the list in instantiateItem and leaves it in destroyItem, so the list follows the pager's own lifecycle and does not keep discarded views alive. Status and teacher then loop over the list. Their names, signatures and public visibility stay as they are.

Each page also has to remember which item it shows. I store the Rhetoric as the view's tag, which keeps the inflated view as the page key. The comment about identity comparison therefore still holds, and so does the way destroyItem removes the view. A separate holder class would work too, but it would change the key object and every method that receives it, only to carry one extra reference.

The code that fills the views moves into a private bindPage, used both when a page is created and when the adapter is notified. The mapping is the same: 0 gives tag_unreason, 1 gives tag_consolidate, anything else gives tag_mastered. Sharing it matters, because a second copy for refreshing would sooner or later drift from the first.

Overriding notifyDataSetChanged is the natural entry point, since it is the call a PagerAdapter user already makes after altering the data. It rebinds every held page, runs Status so that the role rule is applied afresh, and only then calls super. That order is deliberate: super lets the pager call destroyItem, which alters the list, and by then my loop over it has finished.

The simplest alternative is to return POSITION_NONE from getItemPosition every time. That does refresh everything, but it throws away and reinflates each held page for a one-word change, which can flicker and loses any view state. Instead I look up the page's item in rhetoricList by identity. If it is found, I return its index, which the pager treats as unchanged when it equals the old one. If it is not found, I return POSITION_NONE and the pager rebuilds that slot.

Take a list A, B, C where B has getMaster 0 and its page is held. If B's value becomes 2 and the adapter is notified, today B's page still shows tag_unreason. With the new code bindPage sets tag_mastered on the same view, and getItemPosition returns 1 for it, so nothing is reinflated. If a new item is instead inserted at the front, A's page today still claims index 0; afterwards it reports 1, B reports 2, and the pager builds a fresh page for index 0.

Identity is also the right test when the data is loaded again. Freshly parsed objects are different instances, so their old pages report POSITION_NONE and are rebuilt from the new items, which is correct if slower. I would rather not lean on equals, because I don't know how Rhetoric defines it, and an equal but distinct object would leave a page and its look control bound to stale data. The one awkward case is the same instance appearing twice in the list: both pages would resolve to the first index. That is improbable for a list of separate items, and I accept it.

A few behaviours shift around the edges. Status and teacher called before any page exists now do nothing, where today they would fail on a null iv_grasp. Because instantiateItem calls Status, creating a page reapplies the role rule to all held pages, so a manual call to teacher lasts only until the next page is built or the next notification. That fits a rule that roles own the tag. RhetoricActivity creates the adapter and passes it straight to setAdapter with the list, so its call needs nothing new; whether it notifies the adapter after the list changes, or simply builds another adapter, still has to be checked, and this only pays off in the first case. The adapter also holds the list it was given, so the changes have to be made to that same list.

Tests should pin down the refresh and the lookup. One changes the mastery of a held item, notifies, and checks that the same view carries the new drawable. Another inserts, removes and replaces items and checks that getItemPosition returns the new index, POSITION_NONE and POSITION_NONE respectively. A third instantiates two pages, calls teacher and expects both tags to be GONE, then destroys one page and checks that a later notification leaves its text alone. The header comment and the field comment describe the single shared tag, so both have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Pages through a list of Rhetoric items, one page each. A page shows the title, the explanation
  * and a mastery tag, plus a "look" control that opens RhetoricDetailsActivity with the item passed
  * as the "list" extra. Status decides from the current user's roles whether the tag is visible,
- * and it acts on the shared iv_grasp field. That is why instantiateItem assigns iv_grasp before
- * calling Status.
+ * and it acts on every view in the pages list. That is why instantiateItem adds the new page to
+ * that list before calling Status.
+ * After the items change, notifyDataSetChanged brings the held pages up to date, and
+ * getItemPosition tells the pager which of them moved or lost their item.
  */
 package cn.edu.pellazo.lcell.reading.ui.rhetoric;
 
@@ -20,6 +22,7 @@
 import cn.edu.pellazo.lcell.reading.util.ApplicationUtil;
 import cn.edu.pellazo.lcell.reading.util.ConstUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyXCAdapter extends PagerAdapter {
@@ -27,10 +30,10 @@
     private Context mContext;
     private List<MasterBean.Rhetoric> rhetoricList;
     /**
-     * Refers to the tag of the most recently instantiated page only; Status and teacher change
-     * this view, not the tag of any other page.
+     * The page views the pager currently holds, from instantiateItem until destroyItem. Each one
+     * carries its Rhetoric as the view tag.
      */
-    private ImageView iv_grasp;
+    private final List<View> pages = new ArrayList<>();
     public MyXCAdapter(Context mContext, List<MasterBean.Rhetoric> rhetoricList,boolean b) {
         this.mContext = mContext;
         this.rhetoricList = rhetoricList;
@@ -45,21 +48,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(container.getContext(), R.layout.item, null);
         MasterBean.Rhetoric rhetoric = rhetoricList.get(position);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        tv_name.setText(rhetoric.getTitle());
-        iv_grasp = view.findViewById(R.id.iv_grasp);
+        view.setTag(rhetoric);
+        pages.add(view);
+        bindPage(view);
         Status();
-        // getMaster 0 selects tag_unreason, 1 selects tag_consolidate, and any other value selects
-        // tag_mastered.
-        if (rhetoric.getMaster() == 0) {
-            iv_grasp.setImageDrawable(iv_grasp.getResources().getDrawable(R.drawable.tag_unreason));
-        } else if (rhetoric.getMaster() == 1) {
-            iv_grasp.setImageDrawable(iv_grasp.getResources().getDrawable(R.drawable.tag_consolidate));
-        } else {
-            iv_grasp.setImageDrawable(iv_grasp.getResources().getDrawable(R.drawable.tag_mastered));
-        }
-        TextView tv_context = view.findViewById(R.id.tv_context);
-        tv_context.setText(rhetoric.getExplain());
         TextView tv_look = view.findViewById(R.id.tv_look);
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +74,61 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Refreshes the held pages in place before the pager asks for their positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (View page : pages) {
+            bindPage(page);
+        }
+        Status();
+        // The pager may call destroyItem from here, which changes the pages list.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the page's item by identity, so a reloaded item counts as a new one and its page is
+     * built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object rhetoric = ((View) object).getTag();
+        for (int i = 0; i < rhetoricList.size(); i++) {
+            if (rhetoricList.get(i) == rhetoric) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows the current title, explanation and mastery tag of the item the page carries.
+     */
+    private void bindPage(View page) {
+        MasterBean.Rhetoric rhetoric = (MasterBean.Rhetoric) page.getTag();
+        TextView tv_name = page.findViewById(R.id.tv_name);
+        tv_name.setText(rhetoric.getTitle());
+        TextView tv_context = page.findViewById(R.id.tv_context);
+        tv_context.setText(rhetoric.getExplain());
+        ImageView iv_grasp = page.findViewById(R.id.iv_grasp);
+        // getMaster 0 selects tag_unreason, 1 selects tag_consolidate, and any other value selects
+        // tag_mastered.
+        int tag = R.drawable.tag_mastered;
+        if (rhetoric.getMaster() == 0) {
+            tag = R.drawable.tag_unreason;
+        } else if (rhetoric.getMaster() == 1) {
+            tag = R.drawable.tag_consolidate;
+        }
+        iv_grasp.setImageDrawable(iv_grasp.getResources().getDrawable(tag));
     }
 
     public void Status() {
@@ -106,14 +148,18 @@
         } else if (status == 2) {
             teacher();
         } else {
-            iv_grasp.setVisibility(View.VISIBLE);
+            for (View page : pages) {
+                page.findViewById(R.id.iv_grasp).setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
-     * Hides the mastery tag on the page currently held in iv_grasp.
+     * Hides the mastery tag on every page the pager currently holds.
      */
     public void teacher() {
-        iv_grasp.setVisibility(View.GONE);
+        for (View page : pages) {
+            page.findViewById(R.id.iv_grasp).setVisibility(View.GONE);
+        }
     }
 }
